The Bluetooth music list loses track of its pages. Scrolling to the end keeps asking for further pages after the device has run out. A failed page leaves the loading bar up, is never asked for again, and its leftover data spoils the next reply. A damaged reply can leave half its tracks behind. Refreshing during a load can list tracks twice. A device with no music just shows a blank list.

Stop at an empty page until refresh, retry failed or damaged pages on the next scroll, list each track id once, and show the no-music notice when there is nothing to list.

The screen keeps one piece of paging state, the integer page, and the 404 branch raises it before the request goes out. Nothing afterwards checks whether that page ever came. The counter records what has been asked for, but the rest of the code treats it as what has been received, and most of the trouble follows from that.

Take the end of the list first. The scroll listener sends 404 whenever scrolling stops on the last row and the loading bar is not up. If page 3 comes back as an empty array, the parse succeeds, nothing is added and the bar goes away. The next stop at the end asks for page 4, then 5, with no limit. Under the new lines the empty reply sets mHasMore to false, and the listener sends nothing more until refresh sets it back to true.

I considered treating any reply shorter than ACTEGORY_GETSIZE as the last page, which would save one request. That relies on the device always filling a page when it can, and the reply handling does not establish that. If some firmware caps a page at fewer entries, paging would stop after the first one and hide music that can be reached today. An empty page is a safe signal, and one extra request is a small price.

Failure is the second gap. The callback ignores a reply with success false, so the handler never hears of it and never dismisses the bar that the 404 branch put up. The listener will not ask again while the bar is showing, so the list is stuck. If the user does get rid of the bar, the next request skips a page: with page 2 lost, page stays at 2 and the following 404 asks for 3. The callback now posts MSG_PAGE_FAILED, the handler steps page back to 1 and dismisses the bar, and the next scroll asks for 2 again.

Stepping back applies to page 0 as well. After a failed first page, page becomes -1, so the next 404 asks for page 0. That -1 never reaches the device, because 404 always requests page + 1 and refresh requests 0 outright. The step back happens only while mIsLoading is set, so two failures in a row, say from the opening request and a refresh made on top of it, move the counter once and not twice.

Failure also leaves its chunks in mBtListStrByte. Suppose the device sends [{"id":1,"name":"a.mp3"}, as a first chunk and then fails, and a later request brings the complete [{"id":1,"name":"a.mp3"}]. Today the two are joined into text with a nested, unclosed array, which raises JSONException, so a perfectly good reply is thrown away. With the buffer reset at the moment of failure, the later reply is parsed alone and lists track 1.

That leads me to move the reset out of the handler altogether. At present the handler clears the byte buffer after parsing, while the callback fills it, and the callback probably runs on a thread of its own. If a second reply is already arriving, its first chunks can be wiped. The same mBtLisStr object is also passed as message.obj, so two finished replies can share one buffer. Now the callback takes a copy of the text for the message and resets both buffers itself, so the handler works on text that nobody else changes.

Damaged replies need the same care as failed ones. With [{"id":7,"name":"x.mp3"},{"id":8}], the present loop adds track 7 to mDeviceMusicInfoList, then throws on the missing name, and adapter.setData is never called. The backing list then holds an entry the adapter was not told about, which is an unsafe state for a ListView if the adapter keeps that same list. I collect entries in a local list and pass it on only once the whole array has parsed, so this reply adds nothing and its page is asked for again.

The cast on mBtMusicList.get(i) is part of the same case. An element that is not an object, as in [5], raises ClassCastException, which the JSONException handler does not catch, so it would escape the handler. Using getJSONObject makes it a JSONException like any other malformed element, and it takes the same route back to a retry.

Retrying and refreshing both make it possible for a page to arrive twice. Refresh clears the list and sends a request straight away even if an earlier one is unanswered, so two page 0 replies are appended one after the other today and every row appears double. A reply carries only ids and names, so it cannot be matched to its request. Comparing track ids is the check the data supports: the id is what each entry carries as its identity, and a second copy of one adds nothing useful.

I thought about refusing a refresh while a request is outstanding, or dropping the first reply after one. Both go wrong if the device never answers: the first leaves refresh dead, and the second discards the only reply that arrives. Skipping known ids loses nothing. The remaining flaw is order: if an old page 2 lands after a refresh, its tracks come before those of page 0. I accept that, since every track is still listed.

The empty case needs the notice view, ll_no_music_list_tips. I swap it with music_list_rl after a good reply that leaves the list empty, and swap back as soon as refresh is tapped or entries arrive. A failed reply does not show the notice, because it says nothing about what the device holds. The two views are probably siblings in the layout, and that still has to be checked, since hiding a parent would hide the notice too.

A reply that never comes at all, with neither success nor failure, is left as it is. Covering it would mean choosing a timeout, and I have no basis here for how long a slow device may take. Existing entry points keep working: the Bluetooth music screen opens this one by Intent and a Robolectric test builds it with its usual setup, and opening still requests page 0 straight away. Messages 1 and 404 keep their meaning, and message 1 still carries a StringBuffer.

Tests should drive the callback and watch the requests. An empty reply followed by a stop at the end sends nothing, and refresh makes paging work again. A failed page 1 is followed by another request for page 1, with the bar gone. A partial chunk and a failure leave no trace in the next reply. A reply with a bad second element adds no rows. The same page delivered twice gives each id once, and an empty first page shows the notice while a failed one does not.

@@ -2,10 +2,12 @@
  * Lists the music files on a device reached by UID, asking CPPPPIPCChannelManagement for them in
  * pages of 15. onCreate requests page 0, and onResume registers a listener whose
  * getBlueToothMusicListCallback collects reply chunks in a direct byte buffer until the last chunk
- * arrives. The joined text is handed to mBtHandler as message 1. The handler parses a JSON array
- * of id and name entries, appends them to mDeviceMusicInfoList and resets both buffers. Scrolling
- * to the end requests the next page through message 404, the refresh icon restarts from page 0,
- * and tapping a row asks the device to play that track id.
+ * arrives. The joined text is handed to mBtHandler as message 1 and both buffers are reset. The
+ * handler parses a JSON array of id and name entries and appends the ones not yet listed to
+ * mDeviceMusicInfoList. Scrolling to the end requests the next page through message 404 until an
+ * empty page arrives. A page that failed or could not be parsed is asked for again by the next
+ * scroll to the end. The refresh icon restarts from page 0, and tapping a row asks the device to
+ * play that track id.
  */
 package com.velbevo;
 
@@ -61,10 +63,22 @@
 	private int lastItem;
 	private ProgressBar mListprogressBar;
 	/**
-	 * Index of the last page requested. It goes up by one on each 404 message and is reset to 0 by
-	 * refresh.
+	 * Index of the last page requested. It goes up by one on each 404 message, goes back by one
+	 * when that page fails, and is reset to 0 by refresh.
 	 */
 	private int  page = 0;
+	/**
+	 * Message sent to mBtHandler when the device reports that a page could not be delivered.
+	 */
+	private static final int MSG_PAGE_FAILED = 2;
+	/**
+	 * True from sending a request until a reply to it, good or bad, has been handled.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once the device has answered with an empty page. Refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Shown while a further page is loading. While it is showing, reaching the end of the list
 	 * sends no further request.
@@ -87,8 +101,8 @@
 	 */
 	ByteBuffer mBtListStrByte = ByteBuffer.allocateDirect(STR_BUFFER_SIZE);
 	/**
-	 * Receives the decoded text of a finished reply and is passed to the handler as message.obj.
-	 * It is emptied after each parse.
+	 * Receives the decoded text of a finished reply. The handler gets a copy as message.obj, and
+	 * this buffer is emptied as soon as the copy is taken.
 	 */
 	StringBuffer mBtLisStr = new StringBuffer();
 	/*****************************get bt play music list*********************************/
@@ -101,7 +115,7 @@
 		// request and by the adapter.
 		mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
 		/******************get blue tooth music list**********************/
-		CPPPPIPCChannelManagement.getInstance().getBlueToothMusicList(mDeviceInfo.UID, page,ACTEGORY_GETSIZE);
+		requestPage(0);
 		/******************get blue tooth music list**********************/
 		initView();
 	}
@@ -136,7 +150,8 @@
 				// Fires only when scrolling comes to rest with the last row in view, so at most
 				// one request goes out each time the list stops at its end.
 				if (music_play_list.getLastVisiblePosition() == (music_play_list.getAdapter().getCount() - 1) && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(mProgressBar == null || !mProgressBar.isShowing()){
+					// Nothing more is asked for once an empty page has marked the end.
+					if(mHasMore && (mProgressBar == null || !mProgressBar.isShowing())){
 						mBtHandler.sendEmptyMessage(404);
 					}
 				}
@@ -354,7 +369,8 @@
 
 			@Override
 			public void getBlueToothMusicListCallback(boolean success,boolean isFinish, byte[] bytes) {
-				// A failed reply is ignored, and any chunks already buffered stay in place.
+				// A failed reply drops the chunks already buffered, so that they cannot end up in
+				// front of the next reply, and tells the handler that the page did not come.
 				if (success) {
 					if (isFinish) {
 						// The final chunk is added before copying, so position then gives the
@@ -364,17 +380,21 @@
 						byte[] arrayByt = new byte[mBtListStrByte.position()];
 						((Buffer) mBtListStrByte).position(0);
 						mBtListStrByte.get(arrayByt, 0, arrayByt.length);
-						// Decoded text is appended to mBtLisStr, which the handler clears after
-						// parsing.
+						// The handler gets its own copy of the text, so both buffers are free for
+						// the next reply before this one has been parsed.
 						mBtLisStr.append(StringUtils.getStringFromByte(arrayByt));
 						Message message = mBtHandler.obtainMessage(1);
-						message.obj = mBtLisStr;
+						message.obj = new StringBuffer(mBtLisStr);
+						resetReply();
 						mBtHandler.sendMessage(message);
 					} else {
 						// Intermediate chunks only accumulate, and nothing is posted until
 						// isFinish.
 						mBtListStrByte.put(bytes);
 					}
+				} else {
+					resetReply();
+					mBtHandler.sendEmptyMessage(MSG_PAGE_FAILED);
 				}
 				
 			}
@@ -383,8 +403,71 @@
 	}
 	
 	/**
+	 * Empties both reply buffers. Only the music list callback calls this, so the buffers are
+	 * never cleared while another reply is being collected.
+	 */
+	private void resetReply() {
+		((Buffer) mBtListStrByte).clear();
+		mBtLisStr.delete(0, mBtLisStr.length());
+	}
+	
+	/**
+	 * Asks the device for one page and remembers it as the last page requested.
+	 */
+	private void requestPage(int index) {
+		page = index;
+		mIsLoading = true;
+		CPPPPIPCChannelManagement.getInstance().getBlueToothMusicList(mDeviceInfo.UID, page, ACTEGORY_GETSIZE);
+	}
+	
+	/**
+	 * Adds the entries of a fully parsed reply to the list. An empty reply marks the end. Tracks
+	 * already listed are skipped, because a refresh or a retry can bring the same page twice.
+	 */
+	private void onPageLoaded(List<DeviceMusicInfo> musicList) {
+		mIsLoading = false;
+		mHasMore = !musicList.isEmpty();
+		for (DeviceMusicInfo deviceMusicInfo : musicList) {
+			if (!isListed(deviceMusicInfo.getTrack_id())) {
+				mDeviceMusicInfoList.add(deviceMusicInfo);
+			}
+		}
+		adapter.setData(mDeviceMusicInfoList);
+		showEmptyTips(mDeviceMusicInfoList.isEmpty());
+	}
+	
+	/**
+	 * Steps back one page, so that the next 404 message asks for the failed page again. A second
+	 * failure without a request in between changes nothing.
+	 */
+	private void onPageFailed() {
+		if (mIsLoading) {
+			mIsLoading = false;
+			page = page - 1;
+		}
+	}
+	
+	private boolean isListed(long trackId) {
+		for (DeviceMusicInfo listed : mDeviceMusicInfoList) {
+			if (listed.getTrack_id() == trackId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Swaps the list for the no-music notice, or back again.
+	 */
+	private void showEmptyTips(boolean isEmpty) {
+		ll_no_music_list_tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		music_list_rl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Also built while the activity is constructed, so it runs on the main thread. Message 1
-	 * carries a finished reply and 404 asks for the next page.
+	 * carries a finished reply, MSG_PAGE_FAILED reports a failed one and 404 asks for the next
+	 * page.
 	 */
 	Handler mBtHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -397,11 +480,12 @@
 					JSONArray mBtMusicList;
 					try {
 						// Each element must be an object with an integer id and a string name. A
-						// missing key or a bad element raises JSONException, and the entries
-						// parsed before it stay in the list but are not passed to the adapter.
+						// missing key or a bad element raises JSONException, and then none of the
+						// entries of this reply are listed.
 						mBtMusicList = new JSONArray(listStr.toString());
+						List<DeviceMusicInfo> musicList = new ArrayList<DeviceMusicInfo>();
 						for (int i = 0; i < mBtMusicList.length(); i++) {
-							JSONObject mMusic = (JSONObject) mBtMusicList.get(i);
+							JSONObject mMusic = mBtMusicList.getJSONObject(i);
 							DeviceMusicInfo deviceMusicInfo = new DeviceMusicInfo();
 							int id = mMusic.getInt("id");
 							deviceMusicInfo.setTrack_id(id);
@@ -423,17 +507,13 @@
 								}
 							}
 							
-							mDeviceMusicInfoList.add(deviceMusicInfo);
+							musicList.add(deviceMusicInfo);
 						}
-						// New entries are added to the existing list, so pages build up. The
-						// buffer and string are cleared whether or not the parse succeeds.
-						adapter.setData(mDeviceMusicInfoList);
+						// New entries are added to the existing list, so pages build up.
+						onPageLoaded(musicList);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					} finally {
-						((Buffer) mBtListStrByte).clear();
-						((Buffer) mBtListStrByte).position(0);
-						mBtLisStr.delete(0, mBtLisStr.length());
+						onPageFailed();
 					}
 				}
 				
@@ -443,12 +523,18 @@
 				}
 				break;
 
+			case MSG_PAGE_FAILED:
+				onPageFailed();
+				if (mProgressBar != null) {
+					mProgressBar.dismiss();
+				}
+				break;
+
 			case 404:
-				// page goes up before the request is sent, so the first scroll to the end after
-				// page 0 asks for page 1.
+				// The first scroll to the end after page 0 asks for page 1. After a failure page
+				// has gone back by one, so the same page is asked for again.
 				mProgressBar.show();
-				page = page + 1;
-				CPPPPIPCChannelManagement.getInstance().getBlueToothMusicList(mDeviceInfo.UID, page, ACTEGORY_GETSIZE);
+				requestPage(page + 1);
 				break;
 			}
 		};
@@ -466,8 +552,9 @@
 			// starts a fresh list instead of adding to the old one.
 			mDeviceMusicInfoList.clear();
 			adapter.setData(mDeviceMusicInfoList);
-			page = 0;
-			CPPPPIPCChannelManagement.getInstance().getBlueToothMusicList(mDeviceInfo.UID, page, ACTEGORY_GETSIZE);
+			mHasMore = true;
+			showEmptyTips(false);
+			requestPage(0);
 			break;
 
 		default:
